On a device whose region variant is not offered, such as Canadian French when only "fr-FR" is available, the language chooser falls back to British English as the device language. It should prefer an offered variant of the same language, so users get a language they read. English devices should keep British English where it is offered.

checkLanguage accepts a tag only when the exact string is a key of mLanguageMap, and otherwise returns "en-GB". The language part is never considered, so a device region that is simply not offered counts the same as a language that is not offered. With "fr-FR" in the map, a "fr-CA" tag gives "en-GB" today. The exchange click takes the device language when the source is "auto" and mRealSrcLan is empty, so a French speaker there is handed English. According to its comment, the fallback for an unknown target uses the device language too, so it probably suffers in the same way.

I resolve this inside checkLanguage, after the exact match, because handling it in the click code would leave the target fallback behind. The method takes the part before the hyphen, adds the hyphen back, and looks for keys starting with that prefix. Keeping the hyphen stops "auto" or a longer language code from matching by accident. Several variants of one language may be offered, and the map's iteration order is not something I want to depend on, so the entry with the lowest list position wins. With the new code "fr-CA" gives "fr-FR", while "fr-FR" itself still returns at the first check.

English needs care. An "en-AU" tag gives "en-GB" now, and a plain lowest-position rule could switch it to "en-US" if that sits earlier in the list. I therefore return "en-GB" directly when the tag is English and "en-GB" is a key. If only "en-US" is offered, "en-AU" now resolves to that, which is better than a key missing from the map. A language with no offered variant still ends at "en-GB".

A language with two offered variants, such as "zh-CN" and "zh-TW" on a "zh-HK" device, gets the one listed first; that is a simple rule, not a judgement on script. Tests should pin down the exact match, "fr-CA", "en-AU" with both English keys, two variants in either map order, and an unoffered language. The three comments that describe the old fallback need to follow the new behaviour.

@@ -92,8 +92,8 @@
             String srcLan = mSrcSpinner.getSelectedItem().toString().trim();
             srcLan = getLanguageKey(srcLan);
             // "auto" cannot become a target, so it is replaced by the recognised language or, if
-            // none has been set, the device language (for example "fr-FR" if that is a map key,
-            // else "en-GB").
+            // none has been set, the device language as resolved by checkLanguage (for example
+            // "fr-FR" on a "fr-CA" device if only "fr-FR" is a map key).
             if (TextUtils.equals(srcLan, "auto")) {
                 if (TextUtils.isEmpty(mRealSrcLan)) {
                     srcLan = getLocalLan();
@@ -187,7 +187,8 @@
         mPreviousSrcLan = srcName;
         mSrcSpinner.setSelection(indexSrc);
 
-        // An unknown target falls back to the device language (or "en-GB"), then to position 0.
+        // An unknown target falls back to the device language, if need be in another region's
+        // variant (or "en-GB"), then to position 0.
         int indexDst = findIndex(dstResult, dstName);
         if (indexDst == -1) {
             LogUtil.warn(TAG, " find dst index error " + dstName);
@@ -286,11 +287,25 @@
      * @return return
      */
     private String checkLanguage(String lan) {
-        // Any tag that is not a map key is replaced by "en-GB".
+        // A tag that is not a map key is replaced by the first listed variant of the same language,
+        // or by "en-GB" if there is none. English tags prefer "en-GB" over other variants.
         if (mLanguageMap.get(lan) != null) {
             return lan;
         }
-        return "en-GB";
+        String prefix = lan.split("-", 2)[0] + "-";
+        String result = "en-GB";
+        if (result.startsWith(prefix) && mLanguageMap.get(result) != null) {
+            return result;
+        }
+        int resultIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, Pair<String, Integer>> entry : mLanguageMap.entrySet()) {
+            int index = entry.getValue().second;
+            if (entry.getKey().startsWith(prefix) && index < resultIndex) {
+                result = entry.getKey();
+                resultIndex = index;
+            }
+        }
+        return result;
     }
 
     /**
